A host app that wants remote-config and Firebase-token updates to stop for a while, for example in the background, can only call destroy. The only way to get updates back is another full init, which needs every host service again and replaces the dependency graph in use. Let the host suspend both streams and later continue them with the same component, callbacks and repositories, and let it ask whether updates are currently on. Suspending or continuing twice must be harmless. destroy stays final: afterwards only init starts updates again. Existing init and destroy calls must keep working.

The object has two very different jobs tied together in init. One is building the Dagger component from the host's services, and the other is subscribing remoteConfigRepository and firebaseTokenRepository to the host's two streams. The first is heavy and should happen rarely. The second is light and is something a host may reasonably want to switch off and on.

Today the switch only works in one direction. destroy calls clearSubscriptions, which unsubscribes both handles and sets them to null. The observables themselves exist only as init parameters, so once init returns, nothing in this object remembers which streams to listen to. The only code that subscribes is at the end of init.

So a host that stops updates with destroy has to go through init again to restart them. That means passing the whole long parameter list a second time, and it also replaces component, as the comment on that property says. Anything that obtained its dependencies from the earlier graph then probably holds different instances from anything created afterwards. That is a high price for restarting two subscriptions.

Take a concrete sequence. The host calls init, the config stream emits a map with "a" set to "1", and updateConfig receives it. The host then calls destroy, and a later map with "a" set to "2" goes nowhere. To receive a third map with "a" set to "3", the present code needs a second init, and after it component is a new object.

With the new lines the host calls pauseUpdates instead of destroy. The map with "2" is still not delivered, because the subscription is gone. After resumeUpdates, the map with "3" reaches updateConfig on the same remoteConfigRepository, and component is the very instance that the first init built. The same holds for a token string emitted on the token stream and updateToken.

To make this possible, the object has to keep the streams. I add remoteConfigSource and firebaseTokenSource as nullable private properties next to the matching subscription handles. They are null before init, set by init, and set back to null by destroy. A nullable property suits this better than lateinit, because having no stream is a normal state here and the handles already use null in the same way.

I consider a small generic helper class that would bundle a source, a consumer and a handle for each stream. It would remove some repetition, but there are only two streams. It would also add a type parameter that has to fit whatever bounds Observable declares, which I would have to check first. Two plain properties keep the subscribe calls in the form they already have, with the same method references.

Another option is to make destroy itself reversible, so that a resume after it works. I decide against that. The name promises an end, and keeping the host's observables referenced from a process-wide object after destroy would hold on to them for no good reason. With a separate pauseUpdates the two intentions stay distinct: pausing remembers the streams and destroying forgets them.

The subscribing code moves into startSubscriptions, which init and resumeUpdates share. It checks each handle on its own and subscribes only where the handle is null. This makes a second resumeUpdates harmless: without the check, two subscribers would feed one repository, and the first handle would be overwritten and could never be unsubscribed. Checking each stream separately also means that if the second subscribe call throws, a later resumeUpdates adds only the missing subscription.

That check makes the order inside init matter even more. init must still call clearSubscriptions first, otherwise a repeated init would find old handles in place and keep listening to the old streams. The call already stands directly before the place where I store the new sources, so the order is clear, unsubscribe, remember, subscribe. A repeated init therefore switches to the new streams, and an init during a pause turns updates back on.

The remaining edge cases are calls that arrive at an odd time. pauseUpdates before init finds null handles and does nothing, which clearSubscriptions already allows. resumeUpdates before init or after destroy finds null sources, so the safe call yields null and no subscription is made. I prefer this quiet result to an exception, because destroy is equally tolerant and lifecycle callbacks in a host can arrive late. A host that needs to know the outcome can read isReceivingUpdates.

isReceivingUpdates is true only when both handles are present. It describes what this object holds, not the health of the streams, so a stream that has completed on its own may still count as on. Values emitted during a pause are not queued here. Whether the newest one arrives on resume depends on whether the host's observable replays it, and that has to be checked for each host. I state this in the comment on pauseUpdates so that nobody assumes a buffer exists.

Existing callers are not affected. InitApmModuleUseCase calls init with the same signature, and the test host calls init and destroy as before. LoginViewModel still invokes updateAccountBalanceCallback and GetBannerUseCase still reads baseUrl, and neither pausing nor destroying changes those two. The only addition to destroy is that it drops the stored streams. The header comment and the comments on component and destroy need to describe the new states, since they are where a host developer learns the lifecycle. I add no locking: the present handles have none, and hosts probably drive these calls from the main thread.

Tests should use two controllable streams and pin down several facts. After pauseUpdates an emission does not reach either repository, and after resumeUpdates the next one does, with component still the same instance. Two resumeUpdates calls in a row lead to one delivery per emission. After destroy, resumeUpdates leaves isReceivingUpdates false and delivers nothing. Finally, an init with new streams during a pause should listen to the new streams only.

@@ -3,7 +3,9 @@
  * object. The host calls init with its services, and init stores the callbacks. It then packs the
  * services and two shared repositories into an ApmInitialDiModel and builds the Dagger component
  * from it. Finally it subscribes the host's remote-config and Firebase-token streams, so each new
- * value is pushed into those repositories. destroy only ends those two subscriptions.
+ * value is pushed into those repositories. pauseUpdates and resumeUpdates end and restart those two
+ * subscriptions without touching the component. destroy ends them and also forgets the streams, so
+ * only another init can start updates again.
  */
 package tech.pm.apm.core
 
@@ -33,7 +35,7 @@
 
     /**
      * Set only by init. Reading it before init throws UninitializedPropertyAccessException, and a
-     * later init replaces it.
+     * later init replaces it. Pausing and resuming updates leaves the current instance in place.
      */
     internal lateinit var component: ApmCoreComponent
 
@@ -53,14 +55,32 @@
     var updateAccountBalanceCallback: () -> Unit = {}
 
     /**
+     * True while this object holds a subscription to both host streams. It does not tell whether a
+     * stream has emitted anything or has completed on its own.
+     */
+    val isReceivingUpdates: Boolean
+        get() = remoteConfigSubscription != null && firebaseTokenSubscription != null
+
+    /**
      * Created once with the object and passed into each component that init builds. Values pushed
      * by the subscription therefore reach whatever the graph injected.
      */
     val remoteConfigRepository = ApmRemoteConfigRepository()
     private var remoteConfigSubscription: Subscription? = null
 
+    /**
+     * The host's stream from the latest init, kept so that resumeUpdates can subscribe to it again.
+     * Null before init and after destroy.
+     */
+    private var remoteConfigSource: Observable<Map<String, String>>? = null
+
     val firebaseTokenRepository = ApmFirebaseTokenRepository()
     private var firebaseTokenSubscription: Subscription? = null
+
+    /**
+     * Kept and cleared together with remoteConfigSource.
+     */
+    private var firebaseTokenSource: Observable<String>? = null
 
     /**
      * Null handles are skipped, so this can run before any subscription exists.
@@ -72,6 +92,24 @@
         firebaseTokenSubscription = null
     }
 
+    /**
+     * Subscribes to each known stream that has no subscription yet. A stream that is already
+     * subscribed is left alone, so a repository never gets the same value twice.
+     */
+    private fun startSubscriptions() {
+        if (remoteConfigSubscription == null) {
+            remoteConfigSubscription = remoteConfigSource?.subscribe(remoteConfigRepository::updateConfig)
+        }
+        if (firebaseTokenSubscription == null) {
+            firebaseTokenSubscription = firebaseTokenSource?.subscribe(firebaseTokenRepository::updateToken)
+        }
+    }
+
+    /**
+     * Builds a new component and starts updates from the given streams, even if updates were paused
+     * before. To stop and restart updates while keeping the component, use pauseUpdates and
+     * resumeUpdates instead.
+     */
     @Suppress("LongParameterList")
     fun init(
         application: Application,
@@ -124,15 +162,38 @@
         // Old subscriptions are dropped before new ones are made. A repeated init therefore leaves
         // one subscriber per stream instead of two feeding the same repository.
         clearSubscriptions()
-        remoteConfigSubscription = remoteConfigObservable.subscribe(remoteConfigRepository::updateConfig)
-        firebaseTokenSubscription = firebaseTokenObservable.subscribe(firebaseTokenRepository::updateToken)
+        remoteConfigSource = remoteConfigObservable
+        firebaseTokenSource = firebaseTokenObservable
+        startSubscriptions()
     }
 
     /**
-     * Stops config and token updates only. The component, the callbacks and the repositories'
-     * current values are left as they are.
+     * Stops config and token updates until resumeUpdates or init is called. The component, the
+     * callbacks and the repositories' current values are left as they are.
+     *
+     * Values emitted during the pause are not queued here. Whether the latest one arrives after
+     * resumeUpdates depends on whether the host's observable replays it to a new subscriber.
+     */
+    fun pauseUpdates() {
+        clearSubscriptions()
+    }
+
+    /**
+     * Subscribes again to the streams given to the latest init, without building a new component.
+     * Does nothing if updates are already running, before init, or after destroy.
+     */
+    fun resumeUpdates() {
+        startSubscriptions()
+    }
+
+    /**
+     * Stops config and token updates and forgets the host's streams, so resumeUpdates has no effect
+     * until the next init. The component, the callbacks and the repositories' current values are
+     * left as they are.
      */
     fun destroy() {
         clearSubscriptions()
+        remoteConfigSource = null
+        firebaseTokenSource = null
     }
 }
